When the server accepts a new password but the returned login cannot be stored, the password screen stays exactly as it was and says nothing. The user cannot tell that the password has changed and may submit again. Tell them to sign in with the new password, and empty both password fields. A response that carries no token should count as the same case, not be stored as a login.

In the callback's no-error branch, the whole response and its token field go to LoginManager.saveLogin, and finishLogin(0) runs only when that call returns true. There is no else. The comment there says so outright: a false return leaves the screen open with no message. At that point the server has answered without an error, so the password has very probably been changed already. The user sees the progress message vanish and the same screen come back, which looks as if the button did nothing.

The token has a related gap. optString returns an empty string when the key is absent, and that value is passed straight into saveLogin. Take a response of {"uid":7}: under the present lines saveLogin receives "" as the token, and what follows depends entirely on how it treats that. If it accepts it, the flow finishes with a login that has no token. With the new lines the empty token is caught first, saveLogin is not called, and the user gets the message. For {"token":"t1"} with saveLogin returning true, both versions end in finishLogin(0); with saveLogin returning false, the present lines do nothing and the new ones show the message and clear the fields.

I considered sending the password again, or letting the user press the button to retry. The request carries correctToken, which LoginRegActivity hands over through newInstance when it opens this step, and it is probably good for one use only, so a second request would likely fail with a confusing error about a change that has already gone through. Asking for a normal sign-in with the new password is the honest way out. I also considered leaving the screen automatically, but where the user should land is the host's decision, and finishLogin(0) would claim a success that did not happen. So the screen stays open and the text asks the user to go back.

Emptying both fields supports that message. A filled-in form invites another press, while an empty one does not. The fields' text watchers should also switch the submit button off once the text is gone; that needs checking when this is tried out. The handling goes into a small method of its own, because the callback is deeply nested already and both failure causes end in the same place. The text is written inline in Chinese and shown through ToastUtils, like the two toasts in checkPasswords.

A test should pin down three responses: one with a token that is stored, which finishes the flow and shows no new toast; one with a token where saveLogin returns false; and one without a token, where saveLogin must not be called at all. The last two should show the message, leave both fields empty and never reach finishLogin. The error branch keeps its own toast and should not clear anything, since there the user may well want to try again.

@@ -183,6 +183,17 @@
         } else {
             submitNewPassword(pwd);
         }
+    }
+
+    /**
+     * The server has accepted the new password, but no login could be stored from its response.
+     * The user is asked to sign in by hand. Emptying the fields also disables the submit button
+     * through the watchers, so the same change is not sent a second time by accident.
+     */
+    private void showLoginNotCompleted() {
+        ToastUtils.showShortToast("密码已修改，但登录未完成，请返回并使用新密码登录");
+        pwdEdit.setText("");
+        confirmPwdEdit.setText("");
     }
 
     private void submitNewPassword(String pwd) {
@@ -200,11 +211,18 @@
                         ToastUtils.showShortToast(error.mErrorMessage);
                     }
                 } else {
+                    // optString gives an empty string when the token is missing. Such a response
+                    // is no usable login and is never passed to saveLogin.
+                    String token = jsonObject.optString("token");
                     // saveLogin receives the whole response as a string plus its token field. Only
                     // when it returns true does the host, which must be a LoginRegActivity, finish
-                    // login with code 0. A false return leaves the screen open with no message.
-                    if (LoginManager.saveLogin(NBSJSONObjectInstrumentation.toString(jsonObject), jsonObject.optString("token"), true)) {
+                    // login with code 0. Otherwise the screen stays open and the user is told to
+                    // sign in with the new password.
+                    if (!TextUtils.isEmpty(token)
+                            && LoginManager.saveLogin(NBSJSONObjectInstrumentation.toString(jsonObject), token, true)) {
                         ((LoginRegActivity) activity).finishLogin(0);
+                    } else {
+                        showLoginNotCompleted();
                     }
                 }
             }
